When an authentication on a SmartMX card ends with an exception, the whole operation fails at once, even if the card only dropped out for a moment. If that was the very first authentication, the next one also starts without reactivating the card. Such an interruption should be survived: bring the card back and try again a small, fixed number of times. A card that is really gone must still fail quickly, not pay for retries on every block, and report the original failure. A rejected key must still return false straight away, without retries. Every key read should start with the full allowance.

The authenticate override does three things today. If needReactivate is set, it calls reactivateIso1444a3. Then it hands the work to the base class, and after that call returns it sets needReactivate. Any PcscException from either of the first two steps goes straight to the caller. Nothing between the card and the caller treats a dropped activation as something that can be repaired, although the means to repair it is already called in this very method.

There is a second, smaller gap in the order of the statements. The flag is set only after super.authenticate has returned. The present comment says a failed first attempt still makes the next call reactivate the card, and that holds when the failure is a false result. It does not hold when the failure is an exception, because the assignment is then never reached. The next call goes out to a card in an unknown state without reactivating it first.

I want to fix both together, because the retry depends on the flag. If I only repeated the call after an exception, a failure on the very first authentication would be repeated without reactivation, which is the least useful kind of repeat. So needReactivate has to become true before the base class is called. Then any attempt that got that far, however it ended, makes the next one begin with reactivateIso1444a3. If the reactivation itself throws, the flag was already true and stays true, so that case needs nothing extra.

The cleanest shape is to keep the present body as a single attempt under a private name, and let the override decide whether to try again. The attempt keeps its trace line and its reactivation step as they are. The override wraps it in a loop that returns on any boolean answer and handles PcscException. Keeping reactivation and authentication inside one attempt matters, since either can fail when the card drops out and both deserve the same treatment.

A false result must not be retried. It is an answer, most likely that the key does not fit, and code that probes several keys relies on getting it quickly. Repeating it would multiply the reactivations for every wrong key and change nothing in the outcome. Only an exception, where no answer was obtained at all, counts as something to recover from. If the base class reports some wrong keys by throwing, those would cost a bounded number of extra attempts, and that still has to be checked.

The harder question is the limit. A plain count per call is the obvious choice, but it behaves badly when the card has been taken away: if the code above carries on to the next block after an exception, each block would pay for the full set of retries. I therefore prefer an allowance kept on the card object, with a maximum of 2. Each recovery uses one, and any completed attempt, true or false, restores it. That makes it a limit on consecutive failures, so a card that drops out now and then is helped each time while a missing one is given up on quickly.

Take a card that has already authenticated once, so needReactivate is true, and suppose the reactivation before block 4 throws once and then works. Under the present lines the exception leaves authenticate and the caller gets nothing for block 4. Under the new ones the first attempt fails, the allowance goes from 2 to 1, the second attempt reactivates the card and the base class answers, say, true. The allowance goes back to 2 and the caller simply sees true.

Now take a card that is removed before block 0. Today there is one attempt and one exception. With the allowance there are three attempts: the first two failures take it from 2 to 1 and from 1 to 0, and the third is passed on. If the caller still goes on to block 4, the allowance is 0, so that call makes one attempt and throws, exactly the number of attempts it makes now.

An exhausted allowance should not leak into a later key read, though. getKeyDataFromMemory is a natural boundary, because it switches the card into ISO 14443-3 mode through runInIso14443a3 for the whole read. Restoring the allowance just before that call means one bad read does not leave the next one without any recovery. I do not clear needReactivate there. It is tempting, since the switch may make the first reactivation redundant, but today a later read does reactivate, and dropping that step is a separate decision about how the card behaves.

When the retries run out, I have to choose which exception to throw. The last one is easiest, but it may only describe the failed reactivation, while the first describes what went wrong originally and is the one the caller receives today. I keep the first and attach the later ones to it as suppressed exceptions, so nothing is lost. A small check avoids attaching an exception to itself, which addSuppressed refuses, in case the same instance is ever thrown twice. Each recovery also gets a trace with the block number and the remaining allowance, because otherwise an unreliable card would look perfectly healthy.

I considered retrying the whole key read instead. That would discard every block already handled and repeat a long exchange for the sake of one interrupted step. It would also do nothing for authentications made outside a key read, if there are any. Working at the level of one authentication is also safe with respect to card state: every authentication after the first already begins with a reactivation, so no earlier authentication is expected to survive it. I add no pause between attempts either, since authenticate declares only PcscException and an interrupted sleep would need handling of its own.

The signature of authenticate stays as it is, and so does the class itself. That matters because MifareDbParams compares the card class with MifareSmartMXCard.class, so moving the recovery into a new subclass would quietly break that comparison. The comments on the flag and in the header need to follow the new order of events, and the remark inside the method about a failed first attempt becomes true for exceptions as well.

A test should use a base-class or reader stand-in that can throw on demand. It should pin down that one exception followed by true gives true after two attempts, that false gives a single attempt, and that endless exceptions give three attempts and then the first exception with two suppressed. A second call right after that should make one attempt, and a new key read should have the full allowance again. Finally, an exception on the very first authentication must be followed by a reactivation before the next attempt.

@@ -4,7 +4,8 @@
  * runInTransparentSession, choosing a Classic 1K or 4K type from the SAK returned by
  * switchToIso14443a3. Once past the license check, the card is reset and reconnected whether or
  * not the test succeeded. Key reads are wrapped in runInIso14443a3, and every authentication after
- * the first reactivates the card beforehand.
+ * the first reactivates the card beforehand. An authentication that ends with an exception is
+ * repeated on the reactivated card, as long as the allowance for failures in a row is not used up.
  */
 package com.dralevel.reader.pcsc.mifare.SmartMX;
 
@@ -23,10 +24,24 @@
 {
 
     /**
-     * Set by the first authenticate call and never cleared in this class, so every later
-     * authentication starts with reactivateIso1444a3.
+     * How many failures in a row may be answered by reactivating the card and authenticating
+     * again.
+     */
+    private static final int MAX_RECOVERIES = 2;
+
+    /**
+     * Set just before the first authentication is handed to the base class and never cleared in
+     * this class, so every later attempt starts with reactivateIso1444a3, also when the attempt
+     * before it ended with an exception.
      */
     private boolean needReactivate = false;
+
+    /**
+     * Recoveries still allowed before an exception is passed on to the caller. Restored by every
+     * attempt the card answers and at the start of every key read. It is kept between calls, so
+     * a card that is gone does not cost the full number of retries for each block.
+     */
+    private int recoveriesLeft = MAX_RECOVERIES;
 
     public MifareSmartMXCard( final PcscCardReader reader,
             final SpnxCardTerminal rawTerminal,
@@ -42,6 +57,8 @@
     protected byte[] getKeyDataFromMemory() throws PcscException
     {
         Tracer.trace( "called." );
+        // Failures of an earlier read must not leave this one without recoveries.
+        recoveriesLeft = MAX_RECOVERIES;
         return runInIso14443a3( () -> super.getKeyDataFromMemory() );
     }
 
@@ -100,20 +117,58 @@
         return result;
     }
 
+    /**
+     * Authenticates the block and repeats the attempt on the reactivated card when it ends with
+     * an exception. A false result is an answer of the card and is returned without a retry.
+     * When no recovery is left, the first failure is thrown with the later ones suppressed in it.
+     */
     @Override
     protected boolean authenticate( final int block, final byte[] key, final int keyType )
             throws PcscException
     {
-        // needReactivate is set even when authentication fails, so a failed first attempt still
-        // makes the next call reactivate the card.
+        PcscException firstFailure = null;
+        while( true )
+        {
+            try
+            {
+                final boolean authResult = attemptAuthenticate( block, key, keyType );
+                recoveriesLeft = MAX_RECOVERIES;
+                return authResult;
+            } catch( PcscException ex )
+            {
+                if( firstFailure == null )
+                {
+                    firstFailure = ex;
+                } else if( ex != firstFailure )
+                {
+                    firstFailure.addSuppressed( ex );
+                }
+                if( recoveriesLeft <= 0 )
+                {
+                    throw firstFailure;
+                }
+                recoveriesLeft--;
+                Tracer.trace( "Authentication of block " + block
+                        + " failed, trying again. Recoveries left: " + recoveriesLeft, ex );
+            }
+        }
+    }
+
+    /**
+     * Makes a single authentication attempt, reactivating the card first if it was used before.
+     */
+    private boolean attemptAuthenticate( final int block, final byte[] key, final int keyType )
+            throws PcscException
+    {
         if( needReactivate )
         {
             Tracer.trace( "Trying to reactivate the card before " );
             reactivateIso1444a3( card );
         }
-        boolean authResult = super.authenticate( block, key, keyType );
+        // Set before the call, so the next attempt reactivates the card whether this one succeeds,
+        // is rejected or throws.
         needReactivate = true;
-        return authResult;
+        return super.authenticate( block, key, keyType );
     }
 
 }
